In `UserManager`, every method that changes a display name, username, bio or drip setting repeats how the cached model is looked up and null-checked before it is copied. The private helpers then check for null again, and the code that updates the user's properties has a third version of the same guard. Please tidy this up so that each call site states only which field changes, and the rule for a missing user or profile lives in one place per model. Public signatures, server calls and what observers receive must all stay as they are.

The five methods from `changeDisplayName` to `updateDripSetting` share one shape: call the server, then patch the cached copies in `doOnComplete`. Each call site reads the cached value itself, applies a null-safe `copy`, and passes the nullable result to `updateUserModel` or `updatePublicProfileModel`. The helper then does a second null check with `response?.let` and stores the value. So the decision to skip a missing model is split in two: the caller turns "nothing cached" into null, and the helper turns null into "do nothing".

That split is the awkward part. The text `currentUserPublicProfile.value?.copy(...)` appears four times and `user?.copy(...)` five times in these methods, although only the field name and its value differ. The parameter name `response` is also misleading, because what arrives is a locally patched copy and not something the server returned. `updateProperties` solves the same problem in a different way: it takes a transform, returns early without a user, and needs `this.user` because its local `user` shadows the property.

The shape of `updateProperties` is the better one, so I extend it to the other two helpers. `updateUserModel` will take a `(UserResponse) -> UserResponse` and `updatePublicProfileModel` a `(PublicProfileResponse) -> PublicProfileResponse`. Each helper reads its own cached value, does nothing if it is null, and otherwise stores the transformed copy. `updateProperties` can then delegate to `updateUserModel` with a lambda that copies the user with transformed `properties`, so its own guard and the shadowed local are no longer needed.

I considered a single helper that patches both models at once, since four of the methods change the same field in each. It would still need two lambdas, because `UserResponse` and `PublicProfileResponse` are separate types with their own `copy`, and the bare `imageUrl`-style differences between such models could not be hidden anyway. It would also not fit `updateDripSetting`, which touches only the user. Two small helpers with matching signatures cover every case here without a special one.

Another tempting step is to route direct assignments such as `user = user?.copy(hasFunded = true)` through the helper as well. I leave that one alone, because it behaves differently: with no user cached it assigns null, and the existing comment in `updateUserModel` says that a null written this way is re-emitted to observers. The helper skips that case. Switching would change what observers receive, which a tidy-up should not do.

Take a cached user whose `displayName` is "Old" while no public profile is loaded, and a call to `changeDisplayName("New")` that completes. Under the present lines `user?.copy` yields a user with "New", which is stored, while the profile expression yields null and `response?.let` skips it. Under the new lines `updateUserModel` passes the cached user to the lambda and stores the copy with "New", while `updatePublicProfileModel` finds null and never calls its lambda. The result is the same. With neither model cached, both versions write nothing.

The timing does not move either. The cached value is read when `doOnComplete` runs, not when the method is called, so a user replaced while the request is in flight is still the one that gets patched. The read and the write remain two separate steps, as they are today, so this neither adds nor closes a race. `EditProfileViewModel` collects the results of the name, username and bio methods and `DripSettingsViewModel` calls `updateDripSetting`; all of those signatures stay as they are, since only private helpers change shape. The comment in `changeDisplayName` that explains the skip through a null from `copy` has to be reworded, because that is no longer how it happens.

A test should pin the outcomes that this could break by accident. With both models cached, a completed `changeBio("x")` should leave "x" in both, and `deleteBio()` should leave null in both `bio` fields while the models themselves remain. With only the user cached, the profile should stay null and receive no new emission. With no user cached, `updateDripSetting` should emit nothing on `userData`. If the server call fails, `doOnComplete` does not run, so both cached models should keep their old values.

@@ -150,40 +150,40 @@
     }
 
     fun changeDisplayName(displayName: String): Completable {
-        // The cache is patched only after the server call completes. If no user or profile is
-        // cached, `copy` yields null and the helpers skip it.
+        // The cache is patched only after the server call completes. A model that is not cached
+        // is skipped by its helper.
         return userService.changeDisplayName(ChangeDisplayNameRequest(displayName))
             .doOnComplete {
-                updateUserModel(user?.copy(displayName = displayName))
-                updatePublicProfileModel(currentUserPublicProfile.value?.copy(displayName = displayName))
+                updateUserModel { it.copy(displayName = displayName) }
+                updatePublicProfileModel { it.copy(displayName = displayName) }
             }
     }
 
     fun changeUsername(username: String): Completable =
         userService.changeUsername(ChangeUsernameRequest(username))
             .doOnComplete {
-                updateUserModel(user?.copy(username = username))
-                updatePublicProfileModel(currentUserPublicProfile.value?.copy(username = username))
+                updateUserModel { it.copy(username = username) }
+                updatePublicProfileModel { it.copy(username = username) }
             }
 
     fun changeBio(bio: String): Completable =
         userService.changeBio(ChangeBioRequest(bio))
             .doOnComplete {
-                updateUserModel(user?.copy(bio = bio))
-                updatePublicProfileModel(currentUserPublicProfile.value?.copy(bio = bio))
+                updateUserModel { it.copy(bio = bio) }
+                updatePublicProfileModel { it.copy(bio = bio) }
             }
 
     fun deleteBio(): Completable =
         userService.deleteBio()
             .doOnComplete {
-                updateUserModel(user?.copy(bio = null))
-                updatePublicProfileModel(currentUserPublicProfile.value?.copy(bio = null))
+                updateUserModel { it.copy(bio = null) }
+                updatePublicProfileModel { it.copy(bio = null) }
             }
 
     fun updateDripSetting(dripSetting: DripSetting): Completable =
         userService.changeDripSetting(DividendReinvestment(dripSetting))
             .doOnComplete {
-                updateUserModel(user?.copy(dividendReinvestment = dripSetting))
+                updateUserModel { it.copy(dividendReinvestment = dripSetting) }
             }
 
     fun updateShareHoldings(shareHoldings: ShareHoldings): Completable =
@@ -224,16 +224,16 @@
         user = user?.copy(hasFunded = true)
     }
 
-    private fun updateUserModel(response: UserResponse?) {
-        // Skipping null keeps a missing model from being re-emitted as null to observers.
-        response?.let {
-            user = it
-        }
-    }
-
-    private fun updatePublicProfileModel(response: PublicProfileResponse?) {
-        response?.let {
-            currentUserPublicProfile += it
+    private fun updateUserModel(transform: (UserResponse) -> UserResponse) {
+        // Skipping a missing model keeps it from being re-emitted as null to observers.
+        user?.let {
+            user = transform(it)
+        }
+    }
+
+    private fun updatePublicProfileModel(transform: (PublicProfileResponse) -> PublicProfileResponse) {
+        currentUserPublicProfile.value?.let {
+            currentUserPublicProfile += transform(it)
         }
     }
 
@@ -309,10 +309,8 @@
     }
 
     private fun updateProperties(transform: (UserProperties) -> UserProperties) {
-        // Does nothing without a user. The local `user` shadows the property, hence `this.user` on
-        // the write.
-        val user = user ?: return
-        this.user = user.copy(properties = transform(user.properties))
+        // Does nothing without a user, because `updateUserModel` skips a missing model.
+        updateUserModel { it.copy(properties = transform(it.properties)) }
     }
 
     suspend fun updateExtendedProfile(request: CreatorProfileUpsertRequest) {
